A home category page gets its icons and tab title when it is created, and nothing can change them afterwards. When the category data changes, the only way to show it is to build a new page, which also forgets which icons were already reported as exposed.

Let an existing page take a new icon list and title while keeping its page index, whether or not its view exists yet. The new content must survive a view rebuild. Icons whose title at their position is unchanged must not be reported again; changed or added ones must be.

Today the content of a page is fixed at birth. `newInstance` writes the list under "list" and the title under "tabTitle", and `initView` passes both to a freshly built `HomeMenuAdapter`. Those are the only steps that carry content into the page, and both belong to creation. The program's pager adapter makes one fragment per category this way, passing the category's list, its title and its index, so fresh data currently means a fresh fragment.

Replacing the fragment has a cost beyond the visual one. The exposure marks live in `mCategory`, an instance field, so a new fragment starts with an empty array and every icon counts as unreported. If a home refresh returns the same ten icons, analytics gets ten exposures it already has. What I want is a public method on the existing fragment that takes a list and a title and leaves everything else about the page alone, including the page index.

Feeding the adapter is the easy half. The marks need more care, because they are keyed by position and the size of the array is compared with the item count to skip whole passes. Suppose ten icons have been reported and a new list of ten arrives in which only the third title differs. If I only handed the list to the adapter, `mCategory` would still hold ten entries for ten items, the pass would be skipped, and the new third icon would never be reported. With stale marks dropped, key 2 goes, nine entries remain, and the next pass finds exactly one position without a mark.

Shrinking matters as well. Going from ten reported icons to eight with the same titles would leave entries for positions 8 and 9 with no icon behind them. Those leftovers make the size comparison meaningless, and if the page later grew back to ten, two icons never shown before would be treated as already reported. So any mark at or past the new list size is removed too, which leaves eight marks for eight items. Growing from ten to twelve needs no special handling: the ten marks stay, and the two new positions simply have none.

The obvious alternative is to call `cleanBigData` on every update. It is one line, but it brings back the duplicates that make replacing the fragment unattractive, since an unchanged refresh would report the whole page again. The opposite choice, keeping every mark, loses exposures for new icons. Comparing per position sits between the two and costs a single loop over a handful of entries.

To decide whether an icon is the same, I compare titles. Comparing the `ImageInfo` objects themselves would depend on that class defining equality by value, which I would have to check; if it does not, freshly loaded objects would never match and every mark would go. The limit of this choice is that an icon keeping its title and position but getting a different picture or target counts as already reported. I accept that and state it in the comment. `TextUtils.equals` also handles a missing title on either side.

Order matters inside the method. The comparison reads the old icon through `menuAdapter.getItem`, so it has to run before the adapter receives the new list. Marks are only set once an adapter exists, so with no adapter the array is empty, the loop body never runs and nothing is dereferenced. The loop goes backwards because `removeAt` shifts later entries down, and a forward walk would step over the neighbour of each removed one.

The new content also has to go into the arguments. They are read back when the view is created, so a page whose view is destroyed and rebuilt would otherwise return to its first list while the marks describe the second. I write into the existing `Bundle` rather than calling `setArguments`, which the framework refuses once the fragment's state is saved. A small shared helper does the writing for both `newInstance` and the update, so the two keys cannot drift apart. This also covers an update that arrives before the view exists: the arguments hold it, and the first `initView` uses it.

On the adapter side I move the three calls that set title, index and items into one helper, in their current order, so creation and update bind the same way. The update then calls `notifyDataSetChanged`, since I have not confirmed that `replaceItems` notifies by itself; a second notification is harmless, and a changed title justifies a full rebind. The incoming list is copied into an `ArrayList`, so callers are not tied to that type as they are by the cast in `newInstance`. A null list fails at the copy, before any state has changed.

A test should pin the marks first: an identical list yields no new events, one changed title yields one, and shrinking then growing reports the returning positions. It should also update a page before its view exists, and again before a view rebuild, and check that the new icons and title show both times.

@@ -3,11 +3,13 @@
  * analytics. newInstance packs the ImageInfo list, tab title and page index into arguments.
  * onViewCreated reads them back and builds a HomeMenuAdapter fed with that list. categoryBigData
  * walks the adapter positions and sends one exposure event per position not yet marked in
- * mCategory. cleanBigData clears those marks so the next call reports again.
+ * mCategory. cleanBigData clears those marks so the next call reports again. updateCategory swaps
+ * the list and title of an existing page and drops only the marks of icons that changed.
  */
 package com.jf.my.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
     private HomeMenuAdapter menuAdapter;
     /**
      * Keyed by adapter position, where true means already reported. Its size is also compared with
-     * the item count to skip whole passes.
+     * the item count to skip whole passes, so no entry may outlive the icon it was set for.
      */
     private SparseArray<Boolean> mCategory = new SparseArray<>();
 
@@ -52,8 +54,7 @@
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
-        args.putSerializable("list", (ArrayList<ImageInfo>) imageInfoList);
-        args.putString("tabTitle", tabTitle);
+        putContent(args, (ArrayList<ImageInfo>) imageInfoList, tabTitle);
         args.putInt("pageIndex", pageIndex);
         fragment.setArguments(args);
         return fragment;
@@ -86,9 +87,7 @@
 
     private void initView() {
         menuAdapter = new HomeMenuAdapter(getActivity());
-        menuAdapter.setCategoryId(tabTitle);
-        menuAdapter.setCategoryPosition(mPageIndex);
-        menuAdapter.replaceItems(imageInfoList);
+        bindContent();
         // Five spans per row, so ten icons fill two rows.
         categoryLayoutManager = new GridLayoutManager(getActivity(),5);
         recyclerView.setLayoutManager(categoryLayoutManager);
@@ -96,6 +95,54 @@
     }
 
 
+
+    private static void putContent(Bundle args, ArrayList<ImageInfo> items, String title) {
+        args.putSerializable("list", items);
+        args.putString("tabTitle", title);
+    }
+
+    private void bindContent() {
+        menuAdapter.setCategoryId(tabTitle);
+        menuAdapter.setCategoryPosition(mPageIndex);
+        menuAdapter.replaceItems(imageInfoList);
+    }
+
+    /**
+     * Swaps the icons and title of this page in place; the page index stays as it is. The list is
+     * copied, so any List type will do, but it must not be null.
+     */
+    public void updateCategory(List<ImageInfo> newList, String newTitle) {
+        ArrayList<ImageInfo> items = new ArrayList<>(newList);
+        // Must run before the adapter gets the new icons, because it compares with the old ones.
+        dropStaleMarks(items);
+        imageInfoList = items;
+        tabTitle = newTitle;
+        if (getArguments() != null) {
+            // The arguments are read again whenever the view is created, so they must hold the
+            // new content too.
+            putContent(getArguments(), items, newTitle);
+        }
+        if (menuAdapter != null) {
+            bindContent();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the marks of positions that no longer exist or whose icon has a new title. An icon
+     * that keeps its title and position counts as already reported.
+     */
+    private void dropStaleMarks(List<ImageInfo> newItems) {
+        // Backwards, because removeAt shifts the later entries down.
+        for (int i = mCategory.size() - 1; i >= 0; i--) {
+            int position = mCategory.keyAt(i);
+            if (position >= newItems.size()
+                    || !TextUtils.equals(((ImageInfo) menuAdapter.getItem(position)).getTitle(),
+                            newItems.get(position).getTitle())) {
+                mCategory.removeAt(i);
+            }
+        }
+    }
 
     /**
      * 上报分类曝光数据
